When the first page of related pictures loads successfully but contains no pictures, the screen never shows the subject's own picture and description, and it offers no recommendations. A subject without related pictures should still show its header, and recommendations when a recommend key exists, so that the reader isn't left with a blank page.

In onSuccess, the branch for tag 200 calls setAttachPictureList only when infomationBase.result.list has more than zero items. That method does more than fill the list: it creates the PinjieAttachAdapter, attaches headView to it and, for an empty list with a recommentKey, calls getRecommendPicList. A successful answer without pictures therefore skips all of this, and the reader sees neither header nor recommendations. A failed first page is better off, because the comment above onSuccess says that the failure paths do build the list.

setAttachPictureList already copes with an empty list, so I give the size check an else case that passes an empty ArrayList, the count "0" and false for isLoadMore. I don't take the count from the response, because the same condition also fails when result itself is null. Attaching the header earlier, outside setAttachPictureList, would separate it from the creation of the adapter and would still need its own way to request recommendations.

Take a first page with an empty list and a recommentKey of "abc". Today the check 0 > 0 is false and nothing happens. With the change, the adapter is created with the empty list, the header is added, and getRecommendPicList is called with tag 400. With an empty recommentKey, the header still appears but no recommendations are requested. A first page with 16 pictures and a count of "40" takes the same path as before.

I limit this to the first page. A later page that comes back empty stays ignored, since the header is normally on screen by then, and a second recommendation request could probably overlap one already in flight. Three comments describe empty lists as coming only from failures, so they have to be corrected too. A test should cover a null result, a null list and an empty list for tag 200, each with and without a recommentKey, and should check that the header is attached every time. DetailsPinJieImageNewActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * A successful response whose list is null or empty is not passed on, so unlike the failure
-     * paths it builds no list and requests no recommendations.
+     * A successful first page whose list is null or empty is passed on as an empty list with
+     * count "0", like the failure paths, so the header still appears and recommendations can be
+     * requested. A later page whose list is null or empty is not passed on.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         val tag = entity?.tag
@@ -238,6 +239,10 @@
                 val infomationBase = entity as InfomationImageListBean
                 if (null != infomationBase && null != infomationBase.result && null != infomationBase.result.list && infomationBase.result.list.size > 0) {
                     setAttachPictureList(infomationBase.result.list, infomationBase.result.count, false)//总长度
+                } else {
+                    // The subject has no related pictures: the header is still shown, and
+                    // recommendations take the place of the list.
+                    setAttachPictureList(ArrayList(), "0", false)
                 }
             }
         }
@@ -291,7 +296,7 @@
                 }
             })
             // The adapter is seeded with this first list, which is empty when the first page
-            // failed.
+            // failed or held no pictures.
             adapter = PinjieAttachAdapter(R.layout.v7_item_pinjie_attach_layout, list)
             headView?.let {
                 adapter?.addHeaderView(headView)
@@ -330,8 +335,8 @@
                 adapter?.setNewData(list)
             }
         }
-        // Only the failure paths reach this with an empty list, because onSuccess drops empty
-        // lists.
+        // The list is empty when a request failed, or when the first page succeeded without any
+        // pictures; onSuccess drops later pages that are empty.
         if (list.isNullOrEmpty()) {
             if (!TextUtils.isEmpty(recommentKey)) {
                 getRecommendPicList(subjectId ?: "", 400, "1", recommentKey ?: "", mItem)
